The retry test only ever limits retries by attempt count. The test policy already has an elapsed-time limit and an exact-exception-class filter, but no test sets either, so `canRetry` is never checked for stopping on time alone, for retrying a matching exception, or for refusing a subclass straight away. The test also never checks how often the callable actually ran, so extra or missing calls would go unnoticed. Add cases that exercise the time limit and the exception filter, and make every run confirm the number of calls that were made.

Today `testRetry` makes three runs against `RetryWrapper.executeWithRetry`. In the first, the policy keeps its default `maxNumAttempts` of 1 and refuses on the first `canRetry` call. In the second, `maxNumAttempts` is 5 and `sleep` is on, so four calls return true and the fifth returns false. The third run succeeds at once and never consults the policy. Across all three, `targetTotalElapsedTimeMs` stays at `Long.MAX_VALUE` and `allowedException` stays null.

That leaves half of `TestRetryPolicy.canRetry` untested. The exact-class check on `allowedException` never runs with a non-null value. The elapsed-time half of the final condition is always true because of `Long.MAX_VALUE`, so nothing shows that the wrapper feeds the policy an elapsed time that can end a run by itself. Both options are already written and commented in the policy. What is missing is cases that set them.

There is a second gap. Every assertion looks at the policy: how many times `canRetry` ran and what it was given. None looks at the callable. If the wrapper called the callable an extra time after a refusal, or passed an attempt number that did not match the real number of calls, the policy counters alone would not show it. `TestCallable` is the natural place to count. Its `call()` can bump a counter before deciding whether to fail.

I will keep the current runs and sharpen them. The one `TestCallable` instance is shared by all three runs in `testRetry`, so the counter accumulates. It is 1 after the first run. It is 6 after the second, with five failing calls. It is 7 after the successful third call. Asserting those totals shows that the wrapper makes exactly one call per attempt, and that a successful call still goes through `call()` even though `canRetry` is never reached. I will not reset the counter between runs. Reading it as a running total is plain, and it matches how `callable` is reused in that method.

For the time limit I want a run where attempts are unlimited and only time stops the retries. The policy already treats a negative `maxNumAttempts` as switching that check off, so I set it to -1. I set `targetTotalElapsedTimeMs` to 250 and turn `sleep` on. The existing comment in `testRetry` describes the timing: each 100 ms pause happens inside `canRetry` before the next call's elapsed time is taken. So the nth `canRetry` call sees at least (n − 1) × 100 ms. Under the new settings, the first call sees at least 0 and the second at least 100, both below 250. The third sees at least 200, which may or may not reach 250 depending on scheduling. The fourth sees at least 300 and must refuse.

That means I cannot pin `cnt` to an exact value without making the test flaky. What I can pin down firmly: `cnt` is between 1 and 4. `lastNumAttempts` equals `cnt`. The callable ran exactly `cnt` times. The last elapsed time passed in is at least 250, because with the attempt check off and no exception filter, refusal can only come from `totalElapsedTimeMs < targetTotalElapsedTimeMs` being false. The exception that escapes must be the one the policy last saw, as in the existing runs. Together these show that the wrapper's elapsed time alone ended the run, and that the run did end.

For the exception filter I use two runs with the same policy settings: `maxNumAttempts` 3 and `allowedException` set to a fresh `OptimisticLockException`. In the first run the callable throws plain `OptimisticLockException`. `getClass()` matches, the filter lets it through, and the attempt limit ends the run. `canRetry` returns true for attempts 1 and 2 and false for 3, so `cnt` is 3 and the callable ran 3 times. This shows that setting a filter does not get in the way when the class matches.

The second run is the interesting one. The callable must throw a subclass of `OptimisticLockException`. I add a small private static nested exception class that extends it with a `serialVersionUID`. `TestCallable` gets a flag that makes its failing branch throw that subclass. The policy compares classes with `equals`, not `instanceof`, so the subclass is refused on the first failure even though two attempts remain. I expect `cnt` 1, one call, `lastNumAttempts` 1, and the escaping exception to be of exactly the subclass type. The existing `catch (OptimisticLockException e)` still catches it, because it is a subclass. Checking `e.getClass()` against the subclass proves that the wrapper rethrew what the callable threw and did not replace it.

I considered a different design for the callable: a field holding the exception instance to throw. Then one instance would be thrown on every attempt, which blurs whether the wrapper rethrows the latest failure or an earlier one. A boolean that picks which class to construct keeps a fresh exception per call, like today's `throw new OptimisticLockException()`. It also leaves `mustFail` meaning exactly what it did. The new flag defaults to false, so every existing path through `call()` behaves as before apart from the counter.

I also considered folding the new cases into `testRetry`, but that method already chains three runs on a shared callable, and the running call count would get hard to follow. Separate `@Test` methods, each with its own callable and policy, keep the counts local and let a failure point at the option under test. Each new method follows the existing pattern: run, `Assert.fail()` if nothing is thrown, then assert inside the catch.

A few edge cases need care. With `maxNumAttempts` at -1 and a broken wrapper that ignored the policy's refusal, the time-limit test would loop forever rather than fail cleanly. That is acceptable, because the existing runs already depend on the wrapper honouring `false`. The assertion message on the elapsed-time check uses `Long.toString` as the existing 400 ms check does, so a failure shows the real value. The `cnt` range check uses `Integer.toString` for the same reason.

The header comment at the top of the file describes only the three original runs and the two kinds of callable behaviour. Once the callable can throw a subclass and there are time-limited and filtered runs, that comment would be incomplete. I will extend it to mention the call counter, the time-only run and the exact-class filter runs.

Nothing outside the test changes. `executeWithRetry` in the test, the `RetryWrapper` constructor and the `RetryPolicy` interface are used exactly as now. The existing assertions all stay as they are; the new ones only add checks beside them.

@@ -2,7 +2,10 @@
  * Drives RetryWrapper.executeWithRetry with a callable that either always throws
  * OptimisticLockException or returns 1, and with a policy that records the arguments of each
  * canRetry call. Three runs cover a single refused retry, retries up to a five-attempt limit with
- * 100 ms pauses, and a first-try success in which the policy is never consulted.
+ * 100 ms pauses, and a first-try success in which the policy is never consulted. The callable also
+ * counts its calls, so each run checks that the wrapper made exactly one call per attempt. Further
+ * runs stop on the elapsed-time limit alone, and check that an exception filter retries its exact
+ * class but refuses a subclass at once.
  */
 package com.wellerix.server.common;
 
@@ -30,6 +33,7 @@
       Assert.fail();
     } catch (OptimisticLockException e) {
       Assert.assertEquals(1, policy.cnt);
+      Assert.assertEquals(1, callable.numCalls);
       Assert.assertEquals(1, policy.lastNumAttempts);
       Assert.assertTrue(policy.lastTotalElapsedTimeMs >= 0);
       Assert.assertEquals(policy.lastException, e);
@@ -46,6 +50,8 @@
       // canRetry, four 100 ms pauses have passed before the fifth call receives its elapsed time:
       // 4 × 100 = 400 ms.
       Assert.assertEquals(5, policy.cnt);
+      // The callable is shared with the first run, so its count keeps growing: 1 + 5.
+      Assert.assertEquals(6, callable.numCalls);
       Assert.assertEquals(5, policy.lastNumAttempts);
       Assert.assertTrue(Long.toString(policy.lastTotalElapsedTimeMs), policy.lastTotalElapsedTimeMs >= 400);
       Assert.assertEquals(policy.lastException, e);
@@ -55,10 +61,67 @@
     callable.mustFail = false;
     executeWithRetry(callable, policy);
     Assert.assertEquals(0, policy.cnt);
+    Assert.assertEquals(7, callable.numCalls);
     // The recorders keep their starting values because a successful call never reaches canRetry.
     Assert.assertEquals(-1, policy.lastNumAttempts);
     Assert.assertEquals(-1, policy.lastTotalElapsedTimeMs);
     Assert.assertNull(policy.lastException);
+  }
+
+  @Test
+  public void testRetryStopsOnElapsedTime() throws Exception {
+    TestCallable callable = new TestCallable();
+    TestRetryPolicy policy = new TestRetryPolicy();
+    policy.maxNumAttempts = -1;             // no limit on attempts
+    policy.targetTotalElapsedTimeMs = 250;  // only time may stop the retries
+    policy.sleep = true;
+    try {
+      executeWithRetry(callable, policy);
+      Assert.fail();
+    } catch (OptimisticLockException e) {
+      // The nth canRetry call sees at least (n - 1) × 100 ms, so the fourth call at the latest
+      // sees 300 ms or more and refuses.
+      Assert.assertTrue(Integer.toString(policy.cnt), policy.cnt >= 1 && policy.cnt <= 4);
+      Assert.assertEquals(policy.cnt, policy.lastNumAttempts);
+      Assert.assertEquals(policy.cnt, callable.numCalls);
+      Assert.assertTrue(Long.toString(policy.lastTotalElapsedTimeMs), policy.lastTotalElapsedTimeMs >= 250);
+      Assert.assertEquals(policy.lastException, e);
+    }
+  }
+
+  @Test
+  public void testRetryOnlyForAllowedException() throws Exception {
+    TestCallable callable = new TestCallable();
+    TestRetryPolicy policy = new TestRetryPolicy();
+    policy.maxNumAttempts = 3;
+    policy.allowedException = new OptimisticLockException();
+    try {
+      executeWithRetry(callable, policy);
+      Assert.fail();
+    } catch (OptimisticLockException e) {
+      // The exact class matches, so only the attempt limit ends the run.
+      Assert.assertEquals(3, policy.cnt);
+      Assert.assertEquals(3, callable.numCalls);
+      Assert.assertEquals(3, policy.lastNumAttempts);
+      Assert.assertEquals(policy.lastException, e);
+    }
+
+    callable = new TestCallable();
+    callable.throwSubclass = true;
+    policy = new TestRetryPolicy();
+    policy.maxNumAttempts = 3;
+    policy.allowedException = new OptimisticLockException();
+    try {
+      executeWithRetry(callable, policy);
+      Assert.fail();
+    } catch (OptimisticLockException e) {
+      // A subclass is refused on the first failure even though attempts remain.
+      Assert.assertEquals(SubclassedLockException.class, e.getClass());
+      Assert.assertEquals(1, policy.cnt);
+      Assert.assertEquals(1, callable.numCalls);
+      Assert.assertEquals(1, policy.lastNumAttempts);
+      Assert.assertEquals(policy.lastException, e);
+    }
   }
 
   // Test utilities follows
@@ -73,15 +136,34 @@
    */
   private class TestCallable implements Callable<Integer> {
     public boolean mustFail = true;
+    /**
+     * When set, failures throw {@link SubclassedLockException} instead of the base class.
+     */
+    public boolean throwSubclass = false;
+    /**
+     * Number of times call() has run, across every executeWithRetry that used this callable.
+     */
+    public int numCalls = 0;
 
     @Override
     public Integer call() throws Exception {
+      numCalls++;
       if (mustFail) {
+        if (throwSubclass) {
+          throw new SubclassedLockException();
+        }
         throw new OptimisticLockException();
       } else {
         return 1;
       }
     }
+  }
+
+  /**
+   * Subclass of OptimisticLockException, used to check that the policy matches exact classes.
+   */
+  private static class SubclassedLockException extends OptimisticLockException {
+    private static final long serialVersionUID = 1L;
   }
 
   /**
